In the customize wizard, the tab bar, home cards and shortcuts questions change the lists as they were when the questions were built. If two choices are tapped before the questions are built again, the second tap discards the first. Each tap should build on what the wizard holds at that moment, and the five-tab limit should still hold.

The shortcuts question should also mark the tabs that cannot be added once every slot is taken, as the tab bar question already does. Today those taps do nothing, and no choice is marked. Titles, notes, order and behaviour without a wizard stay the same.

Three questions let the user have several things on at once: ON THE BAR, CARDS and SHORTCUTS. In all three, the list that a tap edits is a local value read while the question is being built. ON THE BAR stores `w.companionTabs` in `picked`, CARDS stores the home cards in another `picked`, and SHORTCUTS stores `w.homeShortcuts` in `shortcuts`. The `onSelect` lambdas capture these values and write back a list derived from them.

That is correct only if the questions are rebuilt between any two taps. The header comment says as much, since it requires a rebuild after each selection. The customize screen calls `WizardChoices.of(step, wizard)` and works with what it gets, so the lambdas live as long as that set of questions does. Two taps that land close together can probably both reach the same set, and then the second one starts from a list that no longer matches the wizard.

Take a bar holding A, B and C, where the user taps D and then E on the same set of questions. Today the first tap assigns [A, B, C, D]. The second still sees `picked` as [A, B, C], so it assigns [A, B, C, E] and D is lost. If the action reads `companionTabs` when it is tapped, the second tap starts from [A, B, C, D] and the result is [A, B, C, D, E].

The limit has the same weakness, because `atFive` is also computed at build time. With A, B, C and D on the bar it is false, so taps on E and then F both pass the check. The old list never exceeds five here, but only because F's list overwrites E's. Once the action reads the live list, keeping the old flag would let F through as a sixth tab. The limit therefore has to be checked against the same live list: E brings the bar to five, and F is ignored.

Shortcuts lose taps in the same way. With slots [A, "", ""], tapping B and then C gives [A, B, ""] and then [A, C, ""], because both taps find the same first free slot in the captured list. Reading `homeShortcuts` at each tap gives [A, B, ""] and then [A, B, C]. Removal still writes an empty string into the slot, so the other shortcuts keep their places.

SHORTCUTS has a second gap next to this one. When no slot is free, tapping a tab that is not a shortcut matches neither branch of the `when`, so nothing happens. The note appears, but no choice says that it is locked. ON THE BAR handles the same situation by passing `blocked` for the tabs that are off. Both questions describe a set of tabs with a limit, so they should treat a full set alike.

One way out would be to keep the code in place and swap the captured values for fresh reads inside each lambda. That would fix the lost taps, but the two tab questions would remain two long nested blocks with their own versions of the same choice. They already differ on `blocked`, which is what separate copies tend to lead to. I prefer to build both through one private function, `tabsQuestion`, which takes the title, the tabs, the picked ones, whether the set is full, and the limit text.

The edits to the lists move into two small functions, `toggleBarTab` and `toggleShortcut`. They stay separate because the rules really differ. The bar grows and shrinks, so it uses `+` and `-` and compares the size with `MAX_BAR_TABS`. The shortcuts keep their slots, so that function looks for the tab's own slot or the first empty one and copies the list before changing it. Forcing both into one function would need switches that hide this difference.

For the cards, the list may come from the wizard or from `HomeTab.DEFAULT_CARDS` when there is no wizard. I put that choice in `shownCards`, so that marking and toggling use the same rule at different moments. The action still assigns through `wizard?.homeCards`, so a tap without a wizard still changes nothing. What `HomeTab.toggle` does with a card is left to it; it only receives the current cards instead of the ones from build time.

The flags that drive the display are still read when the questions are built, and that is right. `selected`, `blocked` and the note describe one moment, and they have to be refreshed by building again. What changes is that a stale picture can no longer produce a wrong write. The header comment currently says that the lists which actions edit are read when `of` is called, so it has to be corrected to describe this split.

There is a visible consequence when the same tab is tapped twice on one set of questions. Today both taps see the tab as off, and it ends up on the bar. With live reads the first tap adds it and the second removes it, which is what two taps on a toggle should do. Likewise, a tab drawn as locked can be added if another tab has been removed since the questions were built, because there is room by then.

The filter for `PMD_ONLY_TABS` moves into the shared function with its condition unchanged: such a tab is offered only if it is already picked. The filter still runs at build time, so such a tab stays tappable in the current set of questions after it is removed, and a second tap puts it back. After the next build it is no longer offered, as today. The order of the choices still follows `COMPANION_TABS` and `HomeTab.shortcutTargets`.

The texts passed to `tk` should stay exactly as they are, since they probably serve as translation keys. That is why I do not build the "Five at most" sentence from the constant, although the number then appears in both places. The shortcut limit gets no constant, because the code never compares with six: a full set simply means that no slot is empty.

The tests should build the questions once, keep that list, and call `onSelect` on two different choices without building again. For the bar, three tabs plus two taps must give five, and four tabs plus two taps must stop at five with the first tap kept. For the shortcuts, two taps must fill two slots, and removing one must leave the others in place. A full set of shortcuts must mark every tab that is off as `blocked` and no tab that is on, and one free slot must clear both the marks and the note. For the cards, two taps on different cards must both show up in `homeCards`.

@@ -3,10 +3,11 @@
  * carries a label, a selected flag, preview art and an onSelect action. Most actions write
  * straight to shared settings objects such as AppViews, DarkMode, AppFonts, CustomLook and
  * CompanionSkins, while tab bar arrangement, home cards and shortcuts, battle style and library
- * layout are written to the CustomizeWizard passed in. The selected flags and the lists that
- * actions edit are read when of is called, so the questions must be built again after each
- * selection to stay current. Without a wizard, the questions it keeps are either left out or shown
- * with defaults whose taps change nothing.
+ * layout are written to the CustomizeWizard passed in. The selected and blocked flags are read when
+ * of is called, so the questions must be built again after each selection to look current. The
+ * actions that edit the wizard's tabs, cards and shortcuts read those lists again at each tap, so
+ * no tap undoes an earlier one. Without a wizard, the questions it keeps are either left out or
+ * shown with defaults whose taps change nothing.
  */
 package com.garromex.app.companion.ui
 
@@ -40,6 +41,9 @@
  */
 internal object WizardChoices {
 
+    /** The most tabs the companion's bar holds; the note under ON THE BAR names the same number. */
+    private const val MAX_BAR_TABS = 5
+
     /** The questions for the given step; [WizardStep.DONE] has none. */
     fun of(step: WizardStep, wizard: CustomizeWizard? = null): List<WizardQuestion> = when (step) {
         // Each AppView entry becomes one choice; since the entries are distinct, at most one
@@ -155,101 +159,26 @@
                 },
             ),
             // The tab arrangement is kept by the wizard, so without one this question is left out.
-            wizard?.let { w ->
-                val picked = w.companionTabs
-                // The lock is judged on the list as it was when built: with five tabs picked, new
-                // tabs are blocked; with four, one more tap brings it to five.
-                val atFive = picked.size >= 5
-                // The note is only attached at five, so below the limit no explanation is shown.
-                WizardQuestion(tk("ON THE BAR"),
-                    // Pokemon-only tabs are offered only when the arrangement already holds them.
-                    choices = COMPANION_TABS.filter { it !in PMD_ONLY_TABS || it in picked }.map { tab ->
-                        WizardChoice(
-                            label = companionTabLabel(tab),
-                            selected = tab in picked,
-                            art = WizardArt.Tab(tab),
-                            onSelect = {
-                                if (tab in picked) {
-                                    // Removing is always allowed, even at five, and replaces the
-                                    // whole list with a copy missing that tab.
-                                    wizard.companionTabs = picked - tab
-                                } else if (!atFive) {
-                                    // When at five and the tab is not on the bar, neither branch
-                                    // runs, so the tap does nothing; the blocked flag shows why.
-                                    wizard.companionTabs = picked + tab
-                                }
-                            },
-                            // At five, only the tabs not on the bar are locked.
-                            blocked = atFive && tab !in picked,
-                        )
-                    },
-                    multi = true,
-                    note = tk("Five at most: hide one to show another. The rest are under MORE.").takeIf { atFive },
-                )
-            },
+            wizard?.let { barTabsQuestion(it) },
         )
 
         // Shortcut and card changes go only to the wizard, so without one the step is shown but
         // taps leave nothing changed.
         WizardStep.HOME -> {
             // With no wizard, the default cards are only used to mark which choices look selected.
-            val picked = wizard?.homeCards ?: HomeTab.DEFAULT_CARDS
+            val picked = shownCards(wizard)
             listOfNotNull(
                 WizardQuestion(tk("CARDS"), HomeCard.entries.map { card ->
                     WizardChoice(
                         label = card.label,
                         selected = card.id in picked,
                         art = WizardArt.Home(card),
-                        onSelect = { wizard?.homeCards = HomeTab.toggle(picked, card.id) },
+                        // The cards are read again here, so a tap builds on the one before it.
+                        onSelect = { wizard?.homeCards = HomeTab.toggle(shownCards(wizard), card.id) },
                     )
                 }, multi = true),
-                wizard?.let { w ->
-                    val shortcuts = w.homeShortcuts
-                    // An empty string marks a free shortcut slot.
-                    val blanks = shortcuts.any { it.isEmpty() }
-                    // This question exists only with a wizard, since the shortcut slots live
-                    // there.
-                    WizardQuestion(tk("SHORTCUTS"),
-                        // A new tab fills the first free slot; with no free slot nothing is added.
-                        // Pokemon-only tabs are offered only when already a shortcut.
-                        choices = HomeTab.shortcutTargets.filter { it !in PMD_ONLY_TABS || it in shortcuts }.map { tab ->
-                            WizardChoice(
-                                label = companionTabLabel(tab),
-                                selected = tab in shortcuts,
-                                art = WizardArt.Tab(tab),
-                                onSelect = {
-                                    val slot = shortcuts.indexOf(tab)
-                                    when {
-                                        // Keeping the slot as an empty string keeps every other
-                                        // shortcut in its place: for [A, B, C], tapping B gives
-                                        // [A, "", C].
-                                        slot >= 0 -> { // Second tap removes; holes stay put.
-                                            // A mutable copy is edited and then assigned, so the
-                                            // wizard sees a new list rather than a change inside
-                                            // the old one.
-                                            val next = shortcuts.toMutableList()
-                                            next[slot] = ""
-                                            w.homeShortcuts = next
-                                        }
-                                        // The blanks flag was read at build time; when it is false
-                                        // and the tab is not a shortcut, neither branch runs and
-                                        // nothing changes.
-                                        blanks -> { // Fill the first free slot.
-                                            // indexOf("") finds the first free slot: from [A, "",
-                                            // C], adding D gives [A, D, C].
-                                            val next = shortcuts.toMutableList()
-                                            next[next.indexOf("")] = tab
-                                            w.homeShortcuts = next
-                                        }
-                                    }
-                                },
-                            )
-                        },
-                        multi = true,
-                        // The limit is only explained once every slot is taken.
-                        note = tk("Six at most: hide one to add another.").takeIf { !blanks },
-                    )
-                },
+                // The shortcut slots live in the wizard, so without one this question is left out.
+                wizard?.let { shortcutsQuestion(it) },
             )
         }
 
@@ -306,6 +235,60 @@
         // The last step asks nothing, so it returns no questions.
         WizardStep.DONE -> emptyList()
     }
+
+    /** Which tabs are on the companion's bar. */
+    private fun barTabsQuestion(wizard: CustomizeWizard): WizardQuestion {
+        val picked = wizard.companionTabs
+        return tabsQuestion(
+            title = tk("ON THE BAR"),
+            tabs = COMPANION_TABS,
+            picked = picked,
+            full = picked.size >= MAX_BAR_TABS,
+            limit = tk("Five at most: hide one to show another. The rest are under MORE."),
+            onTap = { toggleBarTab(wizard, it) },
+        )
+    }
+
+    /** Which tabs have a shortcut on the home tab; an empty string marks a free slot. */
+    private fun shortcutsQuestion(wizard: CustomizeWizard): WizardQuestion {
+        val shortcuts = wizard.homeShortcuts
+        return tabsQuestion(
+            title = tk("SHORTCUTS"),
+            tabs = HomeTab.shortcutTargets,
+            picked = shortcuts,
+            full = shortcuts.none { it.isEmpty() },
+            limit = tk("Six at most: hide one to add another."),
+            onTap = { toggleShortcut(wizard, it) },
+        )
+    }
+
+    /**
+     * A question where several tabs can be on at once, up to a limit. When [full], the tabs that
+     * are off are locked and [limit] is shown as the note; the ones that are on can still be
+     * tapped off.
+     */
+    private fun tabsQuestion(
+        title: String,
+        tabs: Iterable<String>,
+        picked: Collection<String>,
+        full: Boolean,
+        limit: String,
+        onTap: (String) -> Unit,
+    ): WizardQuestion = WizardQuestion(
+        title = title,
+        // Pokemon-only tabs are offered only when they are already picked.
+        choices = tabs.filter { it !in PMD_ONLY_TABS || it in picked }.map { tab ->
+            WizardChoice(
+                label = companionTabLabel(tab),
+                selected = tab in picked,
+                art = WizardArt.Tab(tab),
+                onSelect = { onTap(tab) },
+                blocked = full && tab !in picked,
+            )
+        },
+        multi = true,
+        note = limit.takeIf { full },
+    )
 
     /**
      * The addPicture callback receives forCompanion, so the caller knows which background the new
@@ -353,4 +336,35 @@
             note = tk("Add pictures in the library's Settings > MY LOOK.").takeIf { addPicture == null },
         )
     }
+
+    /** The home cards the wizard holds right now, or the default ones without a wizard. */
+    private fun shownCards(wizard: CustomizeWizard?) = wizard?.homeCards ?: HomeTab.DEFAULT_CARDS
+
+    /** Takes the tab off the bar, or adds it at the end while there is room. */
+    private fun toggleBarTab(wizard: CustomizeWizard, tab: String) {
+        val now = wizard.companionTabs
+        when {
+            tab in now -> wizard.companionTabs = now - tab
+            now.size < MAX_BAR_TABS -> wizard.companionTabs = now + tab
+        }
+    }
+
+    /**
+     * Empties the tab's slot, or puts the tab in the first free one; with no free slot nothing
+     * changes. Every other shortcut keeps its place: for [A, B, C], tapping B gives [A, "", C],
+     * and tapping D after that gives [A, D, C].
+     */
+    private fun toggleShortcut(wizard: CustomizeWizard, tab: String) {
+        // A copy is edited and then assigned, so the wizard sees a new list.
+        val next = wizard.homeShortcuts.toMutableList()
+        val slot = next.indexOf(tab)
+        if (slot >= 0) {
+            next[slot] = ""
+        } else {
+            val free = next.indexOfFirst { it.isEmpty() }
+            if (free < 0) return
+            next[free] = tab
+        }
+        wizard.homeShortcuts = next
+    }
 }
